The Weebager waifu looks like a statue unless she is walking. Standing still, every limb sits at exactly zero, and even while walking the torso and pigtails never move, so the long pigtails look like rigid boards bolted to the head. We want her to look alive. She should breathe and let her arms drift gently while idle. She should turn her shoulders with her stride, with the arms staying attached. Her pigtails should sway, lift as she walks, and hang believably when she looks up or down. The existing head tracking, leg stride and forward-and-back arm swing must stay as they are.

The pose method func_225597_a_ takes five floats and uses four of them. f3 and f4 turn the head, while f and f1 drive the four limbs through a cosine scaled by f1. The remaining one, f2, is the entity's age in ticks by the usual convention for this method, and nothing in the present body reads it. That is the root of the statue look: once f1 reaches zero, the only input that still changes with time is ignored.

The second gap is which parts get posed at all. The body writes to head, lleg, larm, rleg and rarm, and to nothing else. The pigtails receive their angles in the constructor, 0.1745 for the tilt and 0.7854 or -0.7854 for the turn, and the torso only receives a pivot there. Those parts move when a parent moves or not at all, so a sixteen-unit-long pigtail follows every nod of the head as if it were welded on.

I want three motions layered over what exists: a breath and arm drift driven by age, a shoulder twist driven by the walk cycle, and a pigtail tilt that combines age, walking and head pitch. The head angles, the leg formulas and the x rotation of both arms keep their current expressions, so the gait people already know stays the same underneath.

The most important constraint is that the model keeps its state between calls. A renderer holds one model and uses it for every entity of its type, so whatever I write for one entity is still there when the next is posed. Nudging an angle with += would accumulate across frames and leak between entities. Every value therefore has to be computed as rest value plus offset on each call. That means the rest values have to be known outside the constructor, so I give them names and let the constructor and the pose method share them. Repeating the literals in both places would work today, but it invites a later tweak to one of them that makes the model jump on its first animated frame.

For breathing I lift the upper body rather than scaling or tilting anything. The lift is half of one minus the cosine of age times 0.08, multiplied by 0.25, so it runs from 0 to 0.25 model units and never goes negative. Head, torso and both arms take the same lift, which keeps neck and shoulders closed. The legs stay planted. The lower torso box starts at 4.5 and is 3 tall, so with the pivot at 9 it ends at 16.5, well below the leg pivots at 14. A quarter unit of travel therefore opens no gap at the hips.

The twist needs more care, because the arms are not attached to the torso. Turning the torso alone would slide the shoulders away from the arms. One option is to make the arms children of torso, but then their pivots would have to be restated relative to it and the draw method would have to stop drawing them separately. I prefer to leave the part tree alone and carry the arm pivots around the torso's vertical axis with a sine and cosine of the twist, giving each arm the same y rotation as the torso.

The sign of the twist follows from the arm swing. A negative x rotation brings the lower end of an arm forward, towards negative z, so the shoulder on that side should come forward as well. Taking the twist as -0.1 times the left arm's swing does this for both sides, because the right arm is half a cycle out of phase.

Idle arm drift is a roll around z. It ranges from 0 to 0.1 radians, positive on the right arm and negative on the left, which moves the hands outward on both sides. Starting from zero rather than swinging symmetrically matters because the inner faces of the arms are flush with the torso, and a roll in the other direction would push them into it.

The pigtails are the part I expect to be most noticeable. Their x rotation is applied before the 45 degree turn, so a larger tilt swings the lower end back and outward on both sides, and one tilt formula serves both. Idle sway is 0.04 times a cosine of age, and the right side is shifted by 0.8 radians so the pair does not move in lockstep. Walking adds f1 times a value between 0.1 and 0.3, so the hair streams out while moving and settles as f1 falls.

Head pitch is the subtle term. The pigtails inherit the full pitch of the head, so looking up swings the ends forward towards the body and looking down throws them out behind. Subtracting half the pitch cancels part of this in both directions. Looking down steeply could then drive the tilt below zero and push the ends into the head, so the result is floored at 0, where a pigtail hangs parallel to the head's side. The cost is that the idle sway flattens out at the floor, and I accept that over visible clipping.

Take an idle entity at age 39 looking straight ahead, with f and f1 at 0. Today all four limb rotations are 0, the pigtails stay at 0.1745 and the torso pivot stays at 9, exactly as at age 0. With the new formulas the lift is about 0.25, so the head, torso and arm pivots sit near 4.75, 8.75 and 6.75. The arm roll is about 0.003, and the left pigtail tilts about 0.138. At age 0 the lift is 0, the roll is 0.1 and the left tilt is 0.2145, so she visibly moves between the two.

Now a walking entity with f at 0, f1 at 1 and age 0. The left arm's x rotation is 1 and the right arm's is -1, both before and after. The torso now also turns by -0.1, the left shoulder moves to about 3.98 in x and 0.40 in z, and the right one mirrors it at -3.98 and -0.40. The left pigtail rises to 0.5145. If she is idle at age 0 and looks down 40 degrees, the raw left tilt is about -0.135 and the floor holds it at 0; looking up 40 degrees gives about 0.564.

Several comments have to move with the behaviour. The statement that f1 = 0 sets all four limbs to 0 is now true only of the legs and of the arms' x rotation. The description of setRotationAngle says the pose method writes its fields directly, while arms and pigtails now go through that helper. The model's own description has to mention pivots as well as rotations, since both now carry pose.

A test should pin down repeatability first: posing with one set of arguments, then a different set, then the first again must give identical values in every part. It should also check that the leg angles and the arms' x angles still match the old formulas, that each arm pivot stays 4 units from the vertical axis at any twist, and that the pigtail tilt never drops below 0 for steep downward looks. The amplitudes themselves are a matter of taste and still need a look in game, so I would not fix them in assertions.

@@ -2,8 +2,9 @@
  * Builds and registers the client-side model for WeebagerWaifuEntity. When ModelRegistryEvent
  * fires, the handler registers a factory that wraps a new Modelweebager_waifu in a MobRenderer
  * with one fixed texture path. The model constructor builds its part tree once. After that,
- * func_225597_a_ rewrites the head and limb rotations from its angle arguments, and func_225598_a_
- * draws the six top-level parts. The pigtails and chest are reached only through head and torso.
+ * func_225597_a_ poses the head, torso, limbs and pigtails from its walk, age and look arguments,
+ * and func_225598_a_ draws the six top-level parts. The pigtails and chest are reached only
+ * through head and torso.
  */
 package net.mcreator.waifucraft.entity.renderer;
 
@@ -45,10 +46,36 @@
 	}
 
 	/**
-	 * Poses live in the parts' rotation fields, so func_225598_a_ draws whatever func_225597_a_
-	 * last wrote there.
+	 * Poses live in the parts' rotation fields and pivots, so func_225598_a_ draws whatever
+	 * func_225597_a_ last wrote there. One model serves every entity its renderer draws, so each
+	 * pose is computed from the rest values below and never from the previous pose.
 	 */
 	public static class Modelweebager_waifu extends EntityModel<Entity> {
+		// Rest pose, shared by the constructor and func_225597_a_. Angles are in radians: 0.1745
+		// is about 10 degrees and 0.7854 is 45 degrees.
+		private static final float HEAD_PIVOT_Y = 5.0F;
+		private static final float TORSO_PIVOT_Y = 9.0F;
+		private static final float ARM_PIVOT_X = 4.0F;
+		private static final float ARM_PIVOT_Y = 7.0F;
+		private static final float PIGTAIL_TILT = 0.1745F;
+		private static final float PIGTAIL_SPLAY = 0.7854F;
+
+		// Idle motion: speeds are radians per tick, BREATH_LIFT is in model units.
+		private static final float BREATH_SPEED = 0.08F;
+		private static final float BREATH_LIFT = 0.25F;
+		private static final float ARM_SWAY_SPEED = 0.09F;
+		private static final float ARM_SWAY = 0.05F;
+		private static final float PIGTAIL_SWAY_SPEED = 0.07F;
+		private static final float PIGTAIL_SWAY = 0.04F;
+		// Keeps the two pigtails from swaying in lockstep.
+		private static final float PIGTAIL_PHASE = 0.8F;
+
+		// Walking and looking: how far the other parts react to the stride and the head pitch.
+		private static final float TORSO_TWIST = 0.1F;
+		private static final float PIGTAIL_WALK_LIFT = 0.2F;
+		private static final float PIGTAIL_WALK_BOUNCE = 0.1F;
+		private static final float PIGTAIL_PITCH_SHARE = 0.5F;
+
 		private final ModelRenderer head;
 		private final ModelRenderer lpigtail;
 		private final ModelRenderer rpigtail;
@@ -63,7 +90,7 @@
 			field_78090_t = 64;
 			field_78089_u = 64;
 			head = new ModelRenderer(this);
-			head.func_78793_a(0.0F, 5.0F, 0.0F);
+			head.func_78793_a(0.0F, HEAD_PIVOT_Y, 0.0F);
 			head.func_78784_a(24, 35).func_228303_a_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, 0.0F, false);
 			head.func_78784_a(18, 34).func_228303_a_(-3.5F, -4.0F, -4.3F, 7.0F, 3.0F, 0.0F, 0.0F, false);
 			head.func_78784_a(23, 33).func_228303_a_(-0.5F, -0.8F, -4.1F, 1.0F, 1.0F, 0.0F, 0.0F, false);
@@ -75,19 +102,19 @@
 			lpigtail = new ModelRenderer(this);
 			lpigtail.func_78793_a(4.5F, -4.5F, 4.0F);
 			head.func_78792_a(lpigtail);
-			// Angles are in radians: 0.1745 is about 10 degrees and 0.7854 is 45 degrees. rpigtail
-			// takes -0.7854 and a pivot x of -4.5 instead of 4.5, so it mirrors this pigtail.
-			setRotationAngle(lpigtail, 0.1745F, 0.7854F, 0.0F);
+			// rpigtail takes the negated splay and a pivot x of -4.5 instead of 4.5, so it mirrors
+			// this pigtail.
+			setRotationAngle(lpigtail, PIGTAIL_TILT, PIGTAIL_SPLAY, 0.0F);
 			lpigtail.func_78784_a(0, 0).func_228303_a_(-2.0F, -5.0F, -1.5F, 4.0F, 16.0F, 4.0F, 0.0F, false);
 
 			rpigtail = new ModelRenderer(this);
 			rpigtail.func_78793_a(-4.5F, -4.5F, 4.0F);
 			head.func_78792_a(rpigtail);
-			setRotationAngle(rpigtail, 0.1745F, -0.7854F, 0.0F);
+			setRotationAngle(rpigtail, PIGTAIL_TILT, -PIGTAIL_SPLAY, 0.0F);
 			rpigtail.func_78784_a(0, 0).func_228303_a_(-2.0F, -5.0F, -1.5F, 4.0F, 16.0F, 4.0F, 0.0F, false);
 
 			torso = new ModelRenderer(this);
-			torso.func_78793_a(0.0F, 9.0F, 0.0F);
+			torso.func_78793_a(0.0F, TORSO_PIVOT_Y, 0.0F);
 			torso.func_78784_a(0, 24).func_228303_a_(-4.5F, 4.5F, -2.5F, 9.0F, 3.0F, 5.0F, 0.0F, false);
 			torso.func_78784_a(0, 37).func_228303_a_(-4.0F, -4.0F, -2.0F, 8.0F, 9.0F, 4.0F, 0.0F, false);
 
@@ -102,11 +129,11 @@
 			rarm = new ModelRenderer(this);
 			// Arms and legs have no parent, and their x pivots mirror each other: -4/4 for the
 			// arms and -2/2 for the legs.
-			rarm.func_78793_a(-4.0F, 7.0F, 0.0F);
+			rarm.func_78793_a(-ARM_PIVOT_X, ARM_PIVOT_Y, 0.0F);
 			rarm.func_78784_a(28, 51).func_228303_a_(-2.0F, -2.0F, -2.0F, 2.0F, 9.0F, 4.0F, 0.0F, false);
 
 			larm = new ModelRenderer(this);
-			larm.func_78793_a(4.0F, 7.0F, 0.0F);
+			larm.func_78793_a(ARM_PIVOT_X, ARM_PIVOT_Y, 0.0F);
 			larm.func_78784_a(40, 51).func_228303_a_(0.0F, -2.0F, -2.0F, 2.0F, 9.0F, 4.0F, 0.0F, false);
 
 			rleg = new ModelRenderer(this);
@@ -132,8 +159,9 @@
 		}
 
 		/**
-		 * Writes x, y and z into the three rotation fields in that order; func_225597_a_ later
-		 * writes the head and limb fields directly.
+		 * Writes x, y and z into the three rotation fields in that order. The constructor sets rest
+		 * angles with it and func_225597_a_ poses the arms and pigtails with it; the head, torso
+		 * and leg fields are written directly.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -141,20 +169,58 @@
 			modelRenderer.field_78808_h = z;
 		}
 
-		// Head follows the look angles (degrees to radians); limbs swing with the walk cycle
+		// Head follows the look angles (degrees to radians), limbs swing with the walk cycle, and
+		// the age in ticks (f2) drives the motion that goes on while standing still
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
 			// f3 = 90 gives 90 / 57.2958 ≈ 1.5708; f4 fills the other head field the same way.
 			this.head.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.head.field_78795_f = f4 / (180F / (float) Math.PI);
-			// lleg always gets the negation of rleg's value, and with f1 = 0 all four limbs are
-			// set to 0.
+			// lleg always gets the negation of rleg's value, and with f1 = 0 both legs are set to 0.
 			this.lleg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-			this.larm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
 			this.rleg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
+			poseUpperBody(f, f1, f2);
+			posePigtails(f, f1, f2, this.head.field_78795_f);
+		}
+
+		/**
+		 * Lifts head, torso and arms together with the breath, and turns the torso so that the
+		 * shoulder of the arm swinging forward leads. The arms are not attached to torso, so their
+		 * pivots are carried around with it here.
+		 */
+		private void poseUpperBody(float walk, float walkAmount, float age) {
+			float lift = (1.0F - MathHelper.func_76134_b(age * BREATH_SPEED)) * 0.5F * BREATH_LIFT;
 			// rarm uses larm's 0.6662 factor plus π in the argument, while the legs use a factor
 			// of 1.0 and so move at a different rate from the arms.
-			this.rarm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
+			float lswing = MathHelper.func_76134_b(walk * 0.6662F) * walkAmount;
+			float rswing = MathHelper.func_76134_b(walk * 0.6662F + (float) Math.PI) * walkAmount;
+			float twist = -TORSO_TWIST * lswing;
+			float shoulderX = MathHelper.func_76134_b(twist) * ARM_PIVOT_X;
+			float shoulderZ = MathHelper.func_76126_a(twist) * ARM_PIVOT_X;
+			// Runs from 0 to twice ARM_SWAY, so the arms only ever drift away from the torso.
+			float roll = (1.0F + MathHelper.func_76134_b(age * ARM_SWAY_SPEED)) * ARM_SWAY;
+
+			this.head.func_78793_a(0.0F, HEAD_PIVOT_Y - lift, 0.0F);
+			this.torso.func_78793_a(0.0F, TORSO_PIVOT_Y - lift, 0.0F);
+			this.torso.field_78796_g = twist;
+			this.rarm.func_78793_a(-shoulderX, ARM_PIVOT_Y - lift, shoulderZ);
+			setRotationAngle(this.rarm, rswing, twist, roll);
+			this.larm.func_78793_a(shoulderX, ARM_PIVOT_Y - lift, -shoulderZ);
+			setRotationAngle(this.larm, lswing, twist, -roll);
+		}
+
+		/**
+		 * Tilts the pigtails around their rest angle. They inherit the whole head pitch from head,
+		 * so part of it is taken back here to let them hang.
+		 */
+		private void posePigtails(float walk, float walkAmount, float age, float headPitch) {
+			float stride = (PIGTAIL_WALK_LIFT + MathHelper.func_76134_b(walk * 2.0F) * PIGTAIL_WALK_BOUNCE) * walkAmount;
+			float base = PIGTAIL_TILT + stride - headPitch * PIGTAIL_PITCH_SHARE;
+			float lsway = MathHelper.func_76134_b(age * PIGTAIL_SWAY_SPEED) * PIGTAIL_SWAY;
+			float rsway = MathHelper.func_76134_b(age * PIGTAIL_SWAY_SPEED + PIGTAIL_PHASE) * PIGTAIL_SWAY;
+			// A tilt below 0 would swing the lower ends into the head.
+			setRotationAngle(this.lpigtail, Math.max(0.0F, base + lsway), PIGTAIL_SPLAY, 0.0F);
+			setRotationAngle(this.rpigtail, Math.max(0.0F, base + rsway), -PIGTAIL_SPLAY, 0.0F);
 		}
 	}
 
